The cached child lookup in ViewHolder.get is fragile in two ways.

First, if a view's plain tag already holds any other object, such as a model or an adapter's own holder, the call crashes with a ClassCastException. It should instead still return the child and leave that tag alone.

Second, a child found once is handed back even after it has been removed from the view, moved to another parent or given a different id. Callers then update a view that is no longer on screen.

The lookup should always return what findViewById would find now.

Today `get` reads the view's plain tag and casts it straight to `SparseArray<View>`. If the tag is empty it installs a fresh array. It then takes the entry for `id` and calls `findViewById` only when that entry is null. Both problems come from trusting the tag too much.

The first problem is the cast. The existing comment already admits it: any other object in the plain tag makes the cast throw. In list and card code the plain tag is exactly where other code parks its own holders and data objects, so this is an easy crash to hit.

There is a quieter variant of the same problem. The tag can be a `SparseArray` that some other code filled with non-View values. The cast succeeds because of erasure, but the implicit checkcast on `holder.get ( id )` then throws.

The second problem is staleness. Once a child is cached, nothing ever checks it again. The same class has `removeParentView`, which calls `removeAllViews` on a parent, and callers use it to pull ad views out of one container and put them into another. After that, a child cached under the old container is detached, but `get` still returns it. Writes to it go nowhere, and no exception is thrown. The same happens if a layout swaps a child for a new inflated one with the same id, or if `setId` changes the cached child's id.

For the tag, I want to keep using the plain tag as the cache, because existing views may already carry one. I will read it as an `Object`. If it is non-null and not a `SparseArray`, I return the direct lookup through the class's own `findViewById` helper and leave the tag untouched. Otherwise I treat it as a `SparseArray<Object>`, and a freshly created array gets that same type.

When I read an entry, anything that is not a `View` means the array belongs to someone else. In that case I also fall back to the direct lookup and do not write into the array. I considered simply overwriting the tag with a new cache, but that silently destroys another component's data, which is worse than losing caching on that one view. An empty foreign `SparseArray` cannot be told apart from our own cache, so that case still gets View entries written into it. I accept that because it does not crash.

For staleness, a cached child is reused only if two things hold. Its `getId ()` must still equal `id`, and walking up from it through `getParent ()` must reach `view`. The walk goes into a small private helper. It stops when a parent is not a `View`, for example the window root, or is null, and returns false in those cases. The helper returns true when the walk reaches the root itself. That matters because `findViewById` returns the view itself when the view carries the id, and such an entry must keep being valid.

If either check fails, `childView` is reset to null. The existing miss path then runs `findViewById` and stores the result. That also overwrites the stale entry, with the new child or with null, so no separate removal is needed. The existing comment about null entries being looked up again stays true as written.

I chose this validation over alternatives such as clearing the whole cache from `removeParentView`. That method only knows the parent it empties, not which holder views cached its children, and the id can also change without any removal. Checking at read time covers all of these. The walk costs one pass up the parent chain per hit. That is cheap next to a `findViewById` over a subtree, and card layouts are shallow.

Here are two examples. Take a view whose plain tag is the string "x". Today `get ( view , R.id.ads_title )` throws a ClassCastException on the first line. With the change, it returns the same child that `findViewById` returns, and the tag is still "x" afterwards.

Now take a container whose child with id A was fetched once and cached, and then removed by `removeAllViews`. Today the next call returns that detached child. With the change, the detached child's `getParent ()` is null, so the walk never reaches the container and the child counts as stale. `findViewById` then runs again. It returns the newly added child with id A if there is one, or null, and that result is cached.

Calls on a plain view with an empty tag behave exactly as before, apart from the extra validity checks on a cache hit. The signatures of `get`, `findViewById`, `getViewTag` and `removeParentView` do not change. The callers I know of use `findViewById`, `getViewTag` and `removeParentView`, and those methods are not touched. The only new import is `android.view.ViewParent`, which the walk needs for the value `getParent ()` returns.

Tests should cover these cases:
- A non-SparseArray tag returns the child and leaves the tag unchanged.
- A SparseArray holding a non-View at the key returns the child and keeps the foreign value.
- A child detached after caching is not returned again, and a replacement with the same id is found.
- A cached child whose id was changed is looked up again.
- Asking for the root's own id returns the root on repeated calls.
- A plain repeated lookup still returns the same instance.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Description: View类工具类
@@ -20,6 +21,10 @@
 
     /**
      * 通过ViewHolder 以及id获取到Id所对应的View
+     * <p>
+     * The cache lives in the view's plain tag. A tag that is not this cache is left untouched and
+     * the child is looked up directly. A cached child is only reused while it still carries the id
+     * and still sits inside the view.
      *
      * @param view 目标View
      * @param id   目标id
@@ -29,17 +34,31 @@
 
     public static <T extends View> T get ( final View view , final int id ) {
         // 获取holder
-        SparseArray<View> holder = ( SparseArray<View> ) view.getTag ();
-        // The plain tag must be empty or already hold this SparseArray; any other object there
-        // makes the cast on the tag throw ClassCastException.
+        Object tag = view.getTag ();
+        // Only an empty tag or a SparseArray is used as the cache; any other object in the plain
+        // tag is left untouched and the child is looked up directly.
+        if ( null != tag && ! ( tag instanceof SparseArray ) ) {
+            return findViewById ( view , id );
+        }
+        SparseArray<Object> holder = ( SparseArray<Object> ) tag;
         if ( null == holder ) {
             // 初始化
-            holder = new SparseArray<View> ();
+            holder = new SparseArray<Object> ();
             // 设置tag
             view.setTag ( holder );
         }
         // 通过id获取子View
-        View childView = holder.get ( id );
+        Object cached = holder.get ( id );
+        // An entry that is not a View belongs to some other SparseArray in the tag; leave it alone.
+        if ( null != cached && ! ( cached instanceof View ) ) {
+            return findViewById ( view , id );
+        }
+        View childView = ( View ) cached;
+        // A cached child that has since been detached from view, moved elsewhere or given another
+        // id is stale and is looked up again.
+        if ( null != childView && ( childView.getId () != id || ! isDescendant ( view , childView ) ) ) {
+            childView = null;
+        }
         // A missing id is stored as null, so a later call misses the cache again and repeats
         // findViewById.
         if ( null == childView ) {
@@ -51,6 +70,25 @@
         // The cast to T is unchecked; asking for the wrong view type fails only where the caller
         // assigns the result.
         return ( T ) ( childView == null ? null : childView );
+    }
+
+    /**
+     * 判断child是否仍在root之下（包括root本身）
+     *
+     * @param root  目标View
+     * @param child 缓存的子View
+     * @return child仍挂在root之下时为true
+     */
+    private static boolean isDescendant ( final View root , final View child ) {
+        View current = child;
+        while ( null != current ) {
+            if ( current == root ) {
+                return true;
+            }
+            ViewParent parent = current.getParent ();
+            current = parent instanceof View ? ( View ) parent : null;
+        }
+        return false;
     }
 
     public static <T extends View> T findViewById ( final View view , final int id ) {
